When GPON certification fails, the error dialog often gives the technician nothing to act on. If the test log is not exactly a status and a power value, the heading stands alone, and a missing half leaves a bare label. The failure dialog should always say what the test returned, which value is missing, or that nothing came back. The details shown on success must stay as they are.

The certification branch splits `completeLogs` on ";" and fills `gponInfo` only when `split.size() == 2`. Any other shape gives an empty string. The failure dialog then concatenates "Erro ao certificar acesso GPON.\n" with `gponInfo`, so for those logs the technician sees the heading, a line break and nothing more. The log text is in hand at that moment and is simply dropped. A failed certification is probably also when the log is least likely to be a tidy pair, so the detail goes missing just when it matters.

Take a log of "DOWN". It splits into one part, `gponInfo` is empty, and the dialog reads only "Erro ao certificar acesso GPON." followed by a blank line. With the new lines the second line becomes "Retorno do teste: DOWN". Now take "DOWN;". That does split in two, so today the text ends in "Potência óptica: " with no value behind it, which looks like a display fault. It will end in "Potência óptica: não informada" instead. An ordinary pair such as "UP;-18.5" still gives "Status GPON: UP" and "Potência óptica: -18.5" on failure, exactly as now.

I build a separate `gponFailureInfo` rather than widening `gponInfo`. The success message probably reads `gponInfo` too, and a raw log or a remark about missing details has no place in a confirmation. Keeping `gponInfo` untouched means only the failure text moves. I compute the new value right beside it because both depend on the same `split` and `completeLogs`. The work is a few string checks, so doing it for each emission costs nothing worth avoiding, even though only the failure dialog uses it.

The edge cases are mostly about blanks. A null, empty or whitespace-only log falls to "O teste não retornou detalhes.", so the dialog never ends in an empty line. A log with three or more parts is shown whole, because I have no basis for deciding which parts are the status and the power. Both halves of a pair are trimmed, so stray spaces around a value vanish from the failure text, and a half holding only spaces counts as missing. A lone ";" therefore reports both values as not informed. One thing still to be checked is how long these logs can get, since an unpaired one now goes into the dialog in full.

Nothing changes for the caller: the activity observes `modelFound` with `FustResultHandler(this, 3)`, and the constructor and the `isConnected = false` on this path stay put. The comment above the failure dialog speaks of parsed optical values only, so it has to be reworded. Tests should pin the failure text for "UP;-18.5", "DOWN;", "DOWN", a three-part log and a null log, and should check that a successful result carrying an unpaired log does not pick up the "Retorno do teste" line.

@@ -196,6 +196,20 @@
                 // case) or three or more parts give an empty gponInfo.
                 List<String> split = StringsKt.split(completeLogs == null ? "" : completeLogs, new String[]{";"}, false, 0);
                 String gponInfo = split.size() == 2 ? "Status GPON: " + CollectionsKt.firstOrNull(split) + "\nPotência óptica: " + CollectionsKt.lastOrNull(split) : "";
+                // Detail for the failure dialog only. A pair names the half that is missing, any
+                // other log is shown as it came, and a blank log is reported as such. For example
+                // "DOWN;" gives "Status GPON: DOWN\nPotência óptica: não informada".
+                String gponFailureInfo;
+                if (split.size() == 2) {
+                    String gponStatus = split.get(0).trim();
+                    String opticalPower = split.get(1).trim();
+                    gponFailureInfo = "Status GPON: " + (gponStatus.isEmpty() ? "não informado" : gponStatus)
+                            + "\nPotência óptica: " + (opticalPower.isEmpty() ? "não informada" : opticalPower);
+                } else if (completeLogs != null && !completeLogs.trim().isEmpty()) {
+                    gponFailureInfo = "Retorno do teste: " + completeLogs.trim();
+                } else {
+                    gponFailureInfo = "O teste não retornou detalhes.";
+                }
                 int ordinal4 = resource.status.ordinal();
                 Lazy lazyHolder4 = fustMainActivity4.statusViewModel;
                 if (ordinal4 != 0) {
@@ -221,9 +235,10 @@
                         break;
                     } else {
                         fustMainActivity4.isConnected = false;
-                        // The error dialog still appends gponInfo, so optical values that were
-                        // parsed are shown on failure too.
-                        new AlertDialogHelper(fustMainActivity4, "Erro ao certificar acesso GPON.\n" + gponInfo, true, null, 24).build().show();
+                        // gponFailureInfo is never empty, so the error dialog always tells what the
+                        // test returned: the optical values, the unparsed log, or that there were
+                        // no details.
+                        new AlertDialogHelper(fustMainActivity4, "Erro ao certificar acesso GPON.\n" + gponFailureInfo, true, null, 24).build().show();
                         break;
                     }
                 }
